When the user swipes between home tabs, a title's size and vertical position change abruptly partway through. Most of the size difference between a selected and an unselected title arrives in one step at the moment of selection, and so does the small downward shift.

Both should follow the scroll continuously, for the title being entered and the one being left, whenever selection happens to fire. A title that has finished moving must look exactly as it does now, selected or unselected. Colour transitions and the way the view is created stay unchanged. A tab's measured width may still switch at selection.

The view currently has two independent mechanisms that decide how large a title appears. onEnter and onLeave move scaleX and scaleY between mMinScale, which is 0.8, and 1. onSelected and onDeselected separately switch the text size between R.dimen.ksl_dp_21 and R.dimen.ksl_dp_16. What the user sees is the product of the two, and only the scale follows the scroll.

Assume the two dimensions resolve to 16 and 21 pixels, as their names suggest. A resting unselected title is then drawn at 16 times 0.8, which is 12.8 pixels, and a resting selected one at 21 pixels. If selection fires when enterPercent is 0.5, the scale is 0.9, so the drawn size goes from 14.4 to 18.9 pixels in one step. The title being left makes the opposite step at the same percentage. translationY has the same problem, because it is either 0 or dpToPxInt(3) and nothing moves it in between.

The natural fix is to decide the drawn size first and derive the scale from it. I interpolate the drawn size from the normal text size times mMinScale up to the selected text size, using a single progress value where 0 is unselected and 1 is selected. Dividing that target by the current textSize gives the scale. At progress 0.5 the target is 16.9 pixels. With the 16 pixel font the scale is about 1.056, and with the 21 pixel font it is about 0.805, so the drawn size is 16.9 pixels on both sides of the switch.

I considered interpolating the text size itself in onEnter and onLeave. That would also be continuous, but every scroll callback would then request a layout and change the measured width of the title. Another option is to keep the selected font permanently and only scale it down, but unselected tabs would then measure wider than they do today. Keeping the two existing font sizes and compensating with the scale avoids both costs. The measured width still changes once at selection, so neighbouring tabs can still shift slightly at that point, and I leave that as it is.

Compensating the scale is not enough on its own, because the pivot sits at 95% of the height while the text rests on the bottom padding. The gap between the text bottom and the pivot is multiplied by the scale, so a sudden change of scale would move the text vertically even though its drawn size stays constant. Take a height of 44 and a bottom padding of 12 at one pixel per dp. The text bottom is at 32 and the pivot at 41.8, which leaves a gap of 9.8. At full progress the scale goes from 1.3125 to 1 when the font switches, and that alone would move the text by about 3 pixels.

I therefore place pivotY at the text bottom, which is height minus paddingBottom. The gravity is already BOTTOM and includeFontPadding is false, so this line is where the laid-out text ends. Scaling then leaves the text bottom fixed for either font size, and translationY becomes the only thing that moves it vertically.

Moving the pivot would shift the resting unselected title unless I account for it. Today the scale of 0.8 around the 95% pivot pulls the text bottom down by 0.2 times the gap, which is 1.96 pixels in the example and puts it at 33.96. I use that same amount as the translation at progress 0, so the text bottom still lands at 33.96. At progress 1 the scale is 1 and the translation is dpToPxInt(3), exactly as onSelected sets it now. Both resting appearances are preserved, and the movement between them becomes linear.

Because the resting offset depends on the height, it has to be refreshed whenever the view is laid out. onLayout already sets the pivot when width and height are non-zero, so reapplying the current progress belongs there too. The posted block in init sets the same pivot once more, and it would now put the old 95% value back after layout. I remove it rather than maintain the formula in two places.

The order of callbacks needs some care. Selection can arrive before any scroll progress has been reported, and treating that as progress 0 would draw a selected title at its smallest size. Until the first onEnter or onLeave call, onSelected therefore assumes progress 1 and onDeselected assumes progress 0. After that, only the scroll callbacks move the progress, and the selection callbacks merely switch the font and recompute the scale. This relies on the navigator finishing a transition with a full enter or leave percentage, which today's scale already depends on.

onLeave maps to a progress of 1 minus leavePercent, so a title being left at 0.25 looks the same as one being entered at 0.75. The super calls in onEnter and onLeave stay first, so the colour transition is untouched. I also keep reading both dimensions from resources on use instead of storing them at construction, because that is when the present code resolves them.

The constructor keeps its signature, so HomeTabFragment's HomeTabTextTitleView(context ?: requireContext(), tabTitle) call compiles and behaves as before. What a caller could notice is the raw property values: in mid-scroll, scaleX can now exceed 1 while the smaller font is active, and translationY is no longer 0 on an unselected title. Any code that reads those properties directly would have to be checked, though that is probably rare for a title view.

A test should lay the view out at a fixed size and pin the product of textSize and scaleX. That product should be equal immediately before and after onSelected at progress 0.5, and likewise around onDeselected. It should also check the resting states: the normal size times 0.8 after onDeselected with a leavePercent of 1, and a scale of 1 with a translation of dpToPxInt(3) after onSelected with an enterPercent of 1. One more case should call onSelected with no earlier scroll callback and expect full size. Float comparisons need a small tolerance, since the scale is now the result of a division.

@@ -10,8 +10,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Text tab title that grows from 80% to 100% scale while entering and uses a larger, slightly
- * lowered font once selected.
+ * Text tab title whose drawn size and vertical offset follow the scroll progress.
+ *
+ * At rest an unselected title is drawn at 80% of the normal text size, a selected one at the full
+ * selected text size and slightly lowered. The text size itself only switches in [onSelected] and
+ * [onDeselected], because changing it needs a new layout. The scale is computed against the text
+ * size in use, so the switch does not show as a jump.
  */
 class HomeTabTextTitleView @JvmOverloads constructor(
     context: Context,
@@ -19,16 +23,23 @@
 ) : ColorTransitionPagerTitleView(context) {
     private val lastIndex: Int = -1
     private val mMinScale = 0.8f
+
+    // 0 is unselected, 1 is selected, values in between belong to a running scroll.
+    private var mProgress = 0f
+
+    // False until the first onEnter/onLeave; until then the selection state sets the progress.
+    private var mHasScrolled = false
+
+    private val mNormalTextSize: Float
+        get() = resources.getDimension(R.dimen.ksl_dp_16)
+
+    private val mSelectedTextSize: Float
+        get() = resources.getDimension(R.dimen.ksl_dp_21)
+
     init {
         includeFontPadding = false
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        post {
-            pivotX = width * 0.5f
-            // Pivot at 95% height keeps the text bottom in place while it scales; the size is 0
-            // until the post runs.
-            pivotY = height * 0.95f
-        }
         val padding = DensityUtil.dp2px(12f)
         setPadding(padding,0,padding,dpToPxInt(12))
     }
@@ -41,8 +52,11 @@
      * @param totalCount       The total count of tab
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.ksl_dp_16))
-        translationY = 0f
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize)
+        if (!mHasScrolled) {
+            mProgress = 0f
+        }
+        applyProgress()
     }
 
     /**
@@ -60,9 +74,7 @@
         leftToRight: Boolean
     ) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        // With enterPercent 0.5 the scale is 0.8 + 0.2 * 0.5 = 0.9.
-        scaleX = mMinScale + (1-mMinScale) * enterPercent
-        scaleY = mMinScale + (1-mMinScale) * enterPercent
+        followScroll(enterPercent)
     }
 
     override fun onLayout(
@@ -78,7 +90,11 @@
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         if (height != 0 && width != 0) {
             pivotX = width * 0.5f
-            pivotY = height * 0.95f
+            // The text rests on the bottom padding, so scaling around that line keeps its bottom
+            // in place whichever text size is in use.
+            pivotY = (height - paddingBottom).toFloat()
+            // The resting offset depends on the height.
+            applyProgress()
         }
     }
 
@@ -97,9 +113,8 @@
         leftToRight: Boolean
     ) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        // leavePercent 0 gives full scale and 1 gives 0.8, the reverse of onEnter.
-        scaleX = (1+(mMinScale-1) * leavePercent)
-        scaleY = (1+(mMinScale-1) * leavePercent)
+        // leavePercent 0 is still fully selected and 1 is unselected, the reverse of onEnter.
+        followScroll(1 - leavePercent)
     }
 
     /**
@@ -109,9 +124,39 @@
      * @param totalCount       The total count of tab
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.ksl_dp_21))
-        // Moves the larger selected text down 3dp so it lines up with the bottom of the smaller
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize)
+        if (!mHasScrolled) {
+            mProgress = 1f
+        }
+        applyProgress()
+    }
+
+    private fun followScroll(progress: Float) {
+        mHasScrolled = true
+        mProgress = progress
+        applyProgress()
+    }
+
+    /**
+     * Sets scale and offset for [mProgress], whichever of the two text sizes is in use.
+     */
+    private fun applyProgress() {
+        val drawnSize = lerp(mNormalTextSize * mMinScale, mSelectedTextSize, mProgress)
+        val scale = drawnSize / textSize
+        scaleX = scale
+        scaleY = scale
+        // The larger selected text ends 3dp down so it lines up with the bottom of the smaller
         // titles.
-        translationY = dpToPxInt(3).toFloat()
+        translationY = lerp(unselectedOffset(), dpToPxInt(3).toFloat(), mProgress)
     }
+
+    /**
+     * Offset of an unselected title: its text bottom sits where scaling to [mMinScale] around 95%
+     * of the height would put it.
+     */
+    private fun unselectedOffset(): Float =
+        (1 - mMinScale) * (paddingBottom - height * 0.05f)
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 }
